Tapping an address setting runs through one long method. It repeats the model lookup for each address, checks the tapped id twice, and mixes choosing an address with starting screens and setting transitions. The rule for showing the success message is likewise split between the result callback and a second method, and the loading-state method keeps null-checking a decorator it has just created. Please simplify these paths so that each decision is made in one place and is easy to follow. Screens, animations, the log message, the one-second delay and the success message must all behave as they do now.

The method that needs the most attention is onClickItem. It declares a nullable address variable, fills it in one of three when branches, and then unwraps it with address?.let. Each of those branches contains the same getSettingsModel().getAddress call and differs only in the AddressType it passes. The real content of the when is therefore a mapping from item id to address type, but the code hides it behind three copies of a lookup and a mutable variable.

The second half of the method inspects idItem again. After the when has already recognised "home_address", the let block compares idItem with the same literal to decide whether an RCI build should open the separate home screen. The literal now stands in two places, and they have to agree. If somebody changed the id in the when and forgot the comparison, an RCI build would quietly send the home address to the general editor, and the compiler would not object.

I want the when to produce an address type and nothing else. The else branch logs the warning and returns, so addressType is non-null below it and a single getAddress call is enough. A null address then leaves the method through an early return, which matches what the safe call does today. The home check can compare addressType with HOME, because only "home_address" maps to HOME. That leaves each id literal in one place.

I consider a map from id to address type in the companion object, but it gains little here. With a map, the unknown id becomes a null result that needs its own check, while the when already has an else branch where the warning belongs. The when also keeps the mapping beside its only reader. Three fixed entries do not justify a separate lookup table.

The two ways of opening a screen differ in more than the target. The home screen of an RCI build is started with startActivity and gives no result back, while the general editor goes through resultLauncher so that its reply can lead to the snackbar. I put them in openHomeAddress and openAddressEditor, and the comment about the missing result becomes the description of the first. Merging them into one method with a flag would blur the difference that matters most to a reader.

The transition call appears three times with the same activity and the same final 0, and only the enter animation varies. I move the call into overrideEnterTransition, which takes the animation resource. In openAddressEditor the SDK check then only selects a resource: R.anim.enterTransition from UPSIDE_DOWN_CAKE upwards, and android.R.anim.fade_in below it. The home screen does not check the SDK level today and always uses R.anim.enterTransition. I keep that difference, because unifying it would change what users see on older devices.

Take "work_address" with a stored address on an SDK level below UPSIDE_DOWN_CAKE. At present the second when branch fetches the WORK address, the home comparison is false, the intent is launched through resultLauncher, and the fade animation is applied. Under the new code addressType is WORK, the single lookup fetches the same address, the HOME comparison is false, and openAddressEditor launches the same kind of intent before it applies the fade. The steps and their order are unchanged.

Take "home_address" on an RCI build. Today the address is fetched for HOME, both halves of the condition hold, and startActivity opens the home screen with R.anim.enterTransition. With addressType equal to HOME the same condition holds, and openHomeAddress does the same two things. An id such as "other" logs the same warning text and stops before getSettingsModel is called. That is also true now, since the else branch never reaches the model and the let block is skipped.

The order of the checks deserves care. The current code asks NCIApplication.getRciBuild only when there is an address and the item is the home address. The early return on a null address and the short-circuiting && preserve both conditions. An address that is null still opens nothing and logs nothing, and I do not add a warning there because that would be new behaviour.

Result handling has a similar split. The callback in onCreate checks for RESULT_OK and passes on only the intent, and handleResult then compares the "result" extra with "success". Neither place states the full rule. I let handleResult receive the whole ActivityResult and test both conditions together, so the callback only forwards. This requires an import of ActivityResult, which comes from the same androidx package as the ActivityResultLauncher already imported. Registration itself stays in onCreate, where the existing comment explains that it has to happen before the activity is started.

For a RESULT_OK reply whose extra is "success", the present code posts showSnackbar with a delay of 1000 milliseconds, and the new condition is true as well and posts the same call. If the result code is RESULT_CANCELED with the same extra, the callback filters it out today, while afterwards the first half of the condition is false. A missing intent or extra makes the safe call yield null, and null == "success" is false, so nothing is shown in either version. The delay moves from a local variable to a named constant, which also takes over the explanation of the waiting time.

The loading-state method is smaller but has the same awkwardness. It assigns indeterminateDecorator when it is null and then uses ?. on it in both branches of the state check, although it cannot sensibly be null by then. Binding a local decorator, either the existing one or a newly created one that is also stored in the property, removes both safe calls. I do not turn the property into a lazy value, because any code that reads it to learn whether a decorator exists yet would then create one just by asking.

None of this alters what other code relies on. The overrides keep their signatures, the new methods are private, and the class keeps its name, so the intent builder that Henson returns for this activity is unaffected. The description of onClickItem does need correcting, since it says that the address editor is opened for a result, and that is not the case for the home address on an RCI build. The comment in onCreate about which results reach handleResult would become false, so it changes too.

Tests should pin down the combinations that the restructuring touches. For taps, these are each known id with an address, a known id with a null address, an unknown id, and the home address with the RCI flag on and off, checking whether a result is requested and which enter animation is used. For results, RESULT_OK with "success" should show the message only after the delay, while a cancelled result, a different extra and a null intent should show nothing. For the loading state, two consecutive calls should reuse one decorator.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Time between the arrival of a successful editor result and the success snackbar.
+         */
+        private const val SUCCESS_SNACKBAR_DELAY_MILLIS = 1000L
+
+        /**
          * Builds the message from the application's string resources and the SnackBarUtil
          * singleton, so it needs no activity instance; if buildShortSnackBar returns null, nothing
          * is shown.
@@ -81,11 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Activity Result API requires registration before the activity is started, so this
-        // happens in onCreate; only RESULT_OK results reach handleResult.
+        // happens in onCreate; handleResult decides which results lead to the snackbar.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                handleResult(result.data)
-            }
+            handleResult(result)
         }
     }
     override fun onDestroy() {
@@ -136,50 +140,61 @@
     }
 
     /**
-     * Maps the tapped item id to an address type, e.g. "work_address" gives WORK and opens the
-     * address editor for result. Unknown ids are only logged, and a null address opens nothing.
+     * Maps the tapped item id to an address type, e.g. "work_address" gives WORK, and opens the
+     * screen for that address. Unknown ids are only logged, and a null address opens nothing.
      */
     override fun onClickItem(idItem: String) {
-        var address: UserAddress? = null
-        when (idItem) {
-            "home_address" ->
-                address = getSettingsModel().getAddress(UserAddress.AddressType.HOME)
-            "work_address" ->
-                address = getSettingsModel().getAddress(UserAddress.AddressType.WORK)
-            "main_address" ->
-                address = getSettingsModel().getAddress(UserAddress.AddressType.MAIN)
+        val addressType = when (idItem) {
+            "home_address" -> UserAddress.AddressType.HOME
+            "work_address" -> UserAddress.AddressType.WORK
+            "main_address" -> UserAddress.AddressType.MAIN
             else -> {
                 NciLog.warn("NavigationSettingsActivity", "No page to link here: - onClickItem()")
+                return
             }
         }
-
-        address?.let {
-            // On an RCI build the home address opens a separate screen with a plain startActivity,
-            // so it returns no result and never triggers the success snackbar.
-            if (idItem == "home_address" && NCIApplication.getRciBuild()) {
-                val intent = Henson.with(NCIApplication.getInstance()).gotoHomeAddressActivity().address(it).build()
-                startActivity(intent)
-                ActivityTransitions.overrideTransition(this, R.anim.enterTransition, 0)
-            } else {
-                val intent = Henson.with(NCIApplication.getInstance()).gotoAddressActivity().address(it).build()
-                // Launched for a result so that a "success" reply reaches handleResult.
-                resultLauncher.launch(intent)
-                // Apply the animation here
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitions.overrideTransition(this, R.anim.enterTransition, 0)
-                } else {
-                    ActivityTransitions.overrideTransition(this, android.R.anim.fade_in, 0) // Fade animation - android OSs version lower than 34
-                }
-            }
-        }
+        val address = getSettingsModel().getAddress(addressType) ?: return
+
+        if (addressType == UserAddress.AddressType.HOME && NCIApplication.getRciBuild()) {
+            openHomeAddress(address)
+        } else {
+            openAddressEditor(address)
+        }
+    }
+
+    /**
+     * Opens the separate home address screen of an RCI build with a plain startActivity, so it
+     * returns no result and never triggers the success snackbar.
+     */
+    private fun openHomeAddress(address: UserAddress) {
+        val intent = Henson.with(NCIApplication.getInstance()).gotoHomeAddressActivity().address(address).build()
+        startActivity(intent)
+        overrideEnterTransition(R.anim.enterTransition)
+    }
+
+    /**
+     * Opens the address editor for a result, so that a "success" reply reaches handleResult.
+     */
+    private fun openAddressEditor(address: UserAddress) {
+        val intent = Henson.with(NCIApplication.getInstance()).gotoAddressActivity().address(address).build()
+        resultLauncher.launch(intent)
+        val enterAnimation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            R.anim.enterTransition
+        } else {
+            android.R.anim.fade_in // Fade animation - android OSs version lower than 34
+        }
+        overrideEnterTransition(enterAnimation)
+    }
+
+    private fun overrideEnterTransition(enterAnimation: Int) {
+        ActivityTransitions.overrideTransition(this, enterAnimation, 0)
     }
 
     override fun setIndeterminateStateForLayout(state: Boolean) {
-        if (indeterminateDecorator == null) {
-            // The progress view is looked up once and reused for all later state changes.
-            indeterminateDecorator = IndeterminateStateWidgetDecorator(findViewById(R.id.progressLayout))
-        }
-        if (state) indeterminateDecorator?.setIndeterminate() else indeterminateDecorator?.setDeterminate()
+        // The progress view is looked up once and reused for all later state changes.
+        val decorator = indeterminateDecorator
+            ?: IndeterminateStateWidgetDecorator(findViewById(R.id.progressLayout)).also { indeterminateDecorator = it }
+        if (state) decorator.setIndeterminate() else decorator.setDeterminate()
     }
 
     override fun showAddressList(profileAddressList: ArrayList<*>) {
@@ -193,17 +208,18 @@
         navigationSettingsActivityBinding.list.adapter = mSettingsAdapter
     }
 
-    private fun handleResult(data: Intent?) {
-        // Kotlin's equals on a nullable String returns false for null, so a missing intent or
-        // extra shows nothing.
-        val result: String? = data?.getStringExtra("result")
-        if (result.equals("success")) {
-            val handler = Handler(Looper.getMainLooper())
-            // The snackbar appears one second after the result arrives, posted on the main looper.
-            val delayMillis: Long = 1000
-            handler.postDelayed({
+    /**
+     * Schedules the success snackbar on the main looper when an editor returns RESULT_OK with
+     * "success" as its "result" extra. Anything else, including a missing intent or extra, shows
+     * nothing.
+     */
+    private fun handleResult(result: ActivityResult) {
+        val isSuccess = result.resultCode == RESULT_OK &&
+            result.data?.getStringExtra("result") == "success"
+        if (isSuccess) {
+            Handler(Looper.getMainLooper()).postDelayed({
                 showSnackbar()
-            }, delayMillis)
+            }, SUCCESS_SNACKBAR_DELAY_MILLIS)
         }
     }
 
